The parcel writer covers booleans, ints, longs, floats, strings, bundles, binders, parcelables and a few arrays and lists. It has no way to write a byte, short or double field, nor boolean, long, float or double arrays, nor a list of longs. A class with such a field has to widen it by hand or write raw bytes outside the tagged format, and a reader then cannot find or skip it by its field id. The writer should cover these types too, framed the same way as the existing ones, with the same null and zeroFill behaviour.

This class frames every field with one header int: the caller's field id in the low 16 bits and a payload size in the high 16 bits. Fixed-size writers such as writeBoolean, writeInt, writeFloat and writeLong pass their size straight to writeHeader. Variable-size writers call beginVariableHeader, which writes start | 0xffff0000 and a zero length slot, write the payload, and then call finishVariableHeader to backpatch that slot with the payload's byte count. A reader that does not know a field id can still skip it, because the size is always recoverable from the header.

The gap is the set of types. A caller with a double field has no writer for it. Writing it through writeLong after Double.doubleToLongBits would work on the wire but forces every caller to do the conversion, and the reader has to undo it. A byte or short field can go through writeInt, but only with a cast at every call site. Boolean, long, float and double arrays have no writer at all, although int arrays, byte arrays and string arrays do. A List<Long> has no counterpart to writeIntList. For all of these the caller ends up either converting by hand or writing untagged data straight into the parcel, which breaks the framing for every field after it.

The fix is to add the missing writers in the same shape as their nearest existing neighbours. A writer for a fixed-size type calls writeHeader with its size and then writes the value. A writer for an array type follows the null pattern shared by writeIntArray and the others: a null array with zeroFill false writes nothing, a null with zeroFill true writes a bare header of size 0, and a non-null array is wrapped in beginVariableHeader and finishVariableHeader around the matching Parcel array writer. The long list mirrors writeIntList: a count, then each element as a long, inside a variable header.

For byte and short I write the value with parcel.writeInt and declare size 4, as writeBoolean does. Parcel stores small primitives in 4-byte slots anyway, and writing an int makes the declared size match the bytes actually written. The value is sign-extended. A short of -2 at field 7 gives the header 7 | (4 << 16), which is 0x00040007, followed by the int 0xfffffffe. A reader that reads an int and narrows it back to short gets -2 again. If I declared size 1 or 2 instead, the header would claim fewer bytes than the parcel really advances. A reader skipping the field by its size would then land in the middle of the slot.

writeDouble declares size 8 and uses parcel.writeDouble. For field 3 and the value 1.5 the header is 3 | (8 << 16) = 0x00080003, followed by eight bytes of payload. This makes the comment on writeLong false, because it says writeLong is the only writer that declares size 8. I rewrite that comment to name both writeLong and writeDouble.

The arrays rely on the platform's own array writers, which put an int count in front of the elements. With writeLongArray at field 2 and the array {5L}, the header is 0xffff0002, then the zero slot, then a payload of 4 bytes of count plus 8 bytes for the long. finishVariableHeader then patches the slot with 12. That matches the 12-byte example already given in the comment on finishVariableHeader, so the framing needs no new logic. A null long array with zeroFill false leaves the parcel untouched. With zeroFill true it writes only 0x00000002.

I considered one generic writer that takes an Object and dispatches on its runtime class. It would save some methods but lose compile-time checking of what a field holds. It would also be unlike the rest of the class, where each type has its own explicit writer and the reader side has to know the type anyway. Separate methods that repeat the existing null pattern are longer but keep the file uniform, and a reader can match each writer to its read method one to one.

I also considered routing byte and short through parcel.writeByte and a cast to int. parcel.writeByte also writes a full int, so the bytes would be the same. Calling parcel.writeInt directly, as writeBoolean already does, makes the 4-byte size visible right next to the writeHeader call.

writeLongList inherits the quirk that writeIntList documents. A null element throws NullPointerException on unboxing after the header, the length slot and the count, plus any earlier elements, are already in the parcel. I keep that behaviour rather than silently writing a zero for a null, since writeIntList does the same and callers probably expect both lists to behave alike. I copy the warning into its comment so it is stated, not just implied.

For writeBooleanArray, parcel.writeBooleanArray writes the count and then one int per element. So a two-element array gives a 12-byte payload, not 2 bytes. That is still correct, because the length slot is measured from the parcel positions, not computed from the element count.

Nothing existing changes. Every current method keeps its signature, header layout and null behaviour. The new methods take the same parameter order: parcel, field id, value, and zeroFill for the nullable ones. Callers who already use writeInt for a short or writeLong for raw double bits keep producing exactly the same bytes.

The field id and the size still share one int through writeHeader. The new fixed sizes are 4 and 8, well below 0x10000, so the existing limit on start is the only one that matters.

A test should write each new type at a known field id and read the parcel back from position 0. It should check the header int, for example 0x00040007 for a short at field 7 and 0x00080003 for a double at field 3. It should check that negative bytes and shorts survive narrowing. For each array writer it should check the backpatched length, for example 12 for the single-element long array. The null cases should be checked with zeroFill both false and true: the position must not move in the first case, and it must advance by exactly 4 bytes in the second. Finally, a long list containing a null should throw NullPointerException, just as the int list does.

@@ -40,6 +40,18 @@
         parcel.writeInt(val ? 1 : 0);
     }
 
+    public static void writeBooleanArray(Parcel parcel, int start, boolean[] array, boolean zeroFill) {
+        if(array == null) {
+            if(zeroFill) {
+                writeHeader(parcel, start, 0);
+            }
+        } else {
+            int varPos = beginVariableHeader(parcel, start);
+            parcel.writeBooleanArray(array);
+            finishVariableHeader(parcel, varPos);
+        }
+    }
+
     /**
      * The other nullable writers share this null pattern. A null with zeroFill=false writes
      * nothing, so the field is absent; with zeroFill=true it writes a bare header of size 0 and no
@@ -69,9 +81,46 @@
         }
     }
 
+    /**
+     * Like booleans, a byte occupies a full 4-byte int; the value is sign-extended.
+     */
+    public static void writeByte(Parcel parcel, int start, byte val) {
+        writeHeader(parcel, start, 4);
+        parcel.writeInt(val);
+    }
+
+    public static void writeDouble(Parcel parcel, int start, double val) {
+        writeHeader(parcel, start, 8);
+        parcel.writeDouble(val);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int start, double[] array, boolean zeroFill) {
+        if(array == null) {
+            if(zeroFill) {
+                writeHeader(parcel, start, 0);
+            }
+        } else {
+            int varPos = beginVariableHeader(parcel, start);
+            parcel.writeDoubleArray(array);
+            finishVariableHeader(parcel, varPos);
+        }
+    }
+
     public static void writeFloat(Parcel parcel, int start, float val) {
         writeHeader(parcel, start, 4);
         parcel.writeFloat(val);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int start, float[] array, boolean zeroFill) {
+        if(array == null) {
+            if(zeroFill) {
+                writeHeader(parcel, start, 0);
+            }
+        } else {
+            int varPos = beginVariableHeader(parcel, start);
+            parcel.writeFloatArray(array);
+            finishVariableHeader(parcel, varPos);
+        }
     }
 
     public static void writeBinder(Parcel parcel, int start, IBinder binder, boolean zeroFill) {
@@ -87,6 +136,14 @@
     }
 
     public static void writeInt(Parcel parcel, int start, int val) {
+        writeHeader(parcel, start, 4);
+        parcel.writeInt(val);
+    }
+
+    /**
+     * Like booleans, a short occupies a full 4-byte int; the value is sign-extended.
+     */
+    public static void writeShort(Parcel parcel, int start, short val) {
         writeHeader(parcel, start, 4);
         parcel.writeInt(val);
     }
@@ -124,11 +181,43 @@
     }
 
     /**
-     * writeLong is the only writer here that declares size 8.
+     * Writes the count and then each element as a long. As with writeIntList, a null element
+     * throws NullPointerException on unboxing, after part of the field is already written.
+     */
+    public static void writeLongList(Parcel parcel, int start, List<Long> list, boolean zeroFill) {
+        if(list == null) {
+            if(zeroFill) {
+                writeHeader(parcel, start, 0);
+            }
+        } else {
+            int varPos = beginVariableHeader(parcel, start);
+            int size = list.size();
+            parcel.writeInt(size);
+            for(int i = 0; i < size; i++) {
+                parcel.writeLong(list.get(i));
+            }
+            finishVariableHeader(parcel, varPos);
+        }
+    }
+
+    /**
+     * writeLong and writeDouble are the only writers here that declare size 8.
      */
     public static void writeLong(Parcel parcel, int start, long val) {
         writeHeader(parcel, start, 8);
         parcel.writeLong(val);
+    }
+
+    public static void writeLongArray(Parcel parcel, int start, long[] array, boolean zeroFill) {
+        if(array == null) {
+            if(zeroFill) {
+                writeHeader(parcel, start, 0);
+            }
+        } else {
+            int varPos = beginVariableHeader(parcel, start);
+            parcel.writeLongArray(array);
+            finishVariableHeader(parcel, varPos);
+        }
     }
 
     public static void writeParcelable(Parcel parcel, int start, Parcelable parcelable, int flag, boolean zeroFill) {
